The read-only WALA adapter can only be built from a single root. Graphs with several entry points, such as a set of entry methods or several independent top-level components, cannot be put into one adapter. Callers must either build one adapter per root, so a WALA algorithm never sees the whole graph, or invent an artificial super-root that then shows up as a real node with real edges.

The adapter should be buildable from any number of roots, in one walk-based graph, with each edge recorded once. The roots it was built from should be queryable afterwards. Building from a single root must behave exactly as it does now.

Today the only factory takes one root and a successor function. It runs one depth-first search through `GraphIterations.dfs(successors)`, adds every new node to a `HashSet`, and appends each reported edge to a forward list keyed by source and a reversed list keyed by target. The adapter then answers WALA's queries from those two maps and the node set. Nothing records which node the graph started from.

With a single root there is nowhere to put a graph whose interesting nodes are not all reachable from one place. The obvious workaround of calling the factory once per root produces separate adapters. The workaround of a synthetic root pollutes the graph: `getNumberOfNodes`, `getPredNodeCount` and any WALA algorithm that looks at predecessors would all see the fake node and its edges.

Take roots `a` and `b` with edges a→c, b→c and c→d. Today I get two adapters. One holds {a, c, d}, where `getPredNodeCount(c)` is 1. The other holds {b, c, d}, where `getPredNodeCount(c)` is also 1. Neither tells the truth that c has two predecessors. With a multi-root factory, one adapter holds {a, b, c, d}, with edges a→[c], b→[c] and c→[d], reversed lists c→[a, b] and d→[c], and `getPredNodeCount(c)` is 2.

The tempting implementation is to loop over the roots and run the same search once per root, feeding the same maps. That is wrong for shared parts of the graph. In the example, the second walk from `b` would go down to c again and report c→d a second time. The forward list of c would become [d, d], the reversed list of d would become [c, c], and `getPredNodeCount(d)` would return 2 for a single edge. `hasEdge` would still answer correctly, but the counts and iterators would not, and re-walking shared subgraphs also costs time proportional to the overlap for every root.

I also do not want to rely on a builder returned by `GraphIterations.dfs` keeping its visited state across several `iterate` calls. Nothing in these lines says it does, so reusing one builder for several roots would rest on an assumption about code elsewhere.

My approach keeps one fresh search per root, but hides the already-finished part of the graph from later searches. I keep an `explored` set. After each walk I add everything collected so far to it. The successor function handed to each search is a wrapper that returns an empty list for an explored node and otherwise delegates to the caller's function. Because a depth-first walk from a root collects everything reachable from it, every outgoing edge of an explored node is already in the maps. So cutting the walk off there loses nothing.

The edge from a new node into an explored node is still reported by the current walk, because it is an outgoing edge of the new node. Nodes that are first discovered in the current walk are not yet in `explored`, since the set is only updated between walks, so they are expanded normally.

In the example, the second walk starts at `b`, reports b→c, and then asks for c's successors. The wrapper answers with nothing, so c→d is not reported again. The final maps are exactly the ones listed above. The search will probably still call `onNewNode` for c in that walk, but adding c to the node set again is harmless.

A root that was already reached by an earlier root is skipped entirely rather than walked. With roots [a, c] in the example, the walk from a collects c and d, and the loop sees c in `explored` and moves on. Duplicate roots are handled the same way.

An empty iterable of roots gives an empty graph with no roots, which is a consistent answer. The order in which roots are given decides which walk discovers a shared node. That affects the order of entries in the reversed lists, c→[a, b] versus c→[b, a] if the roots are swapped, much as edge order already depends on the search order today.

For the roots themselves I keep a `LinkedHashSet`, so they come back in the order given and without repeats. A root reachable from another root still counts as a root, because the caller named it as an entry point. The adapter exposes this through a `getRoots` accessor wrapped in `Collections.unmodifiableSet`, in keeping with the class's read-only contract, and through an `isRoot` check. These accessors are the point of the change for WALA users. Many WALA algorithms take their entry nodes as a separate argument, and the adapter is the natural place to remember them rather than making every caller carry them alongside it.

The single-root `create` keeps its signature and now delegates with `Collections.singletonList(root)`. With one root, `explored` is empty during the only walk, so the wrapper always delegates to `successors`. The search, the node set and the edge lists therefore come out exactly as before.

The two overloads differ in the first parameter: `T` versus `Iterable<T>`. A call with a plain node object resolves to the single-root version as before. A caller whose node type is itself an `Iterable` could in principle be ambiguous, but for a graph node that is unlikely. Making the new one a separately named factory would be uglier for the common case.

The private constructor gains a roots parameter. The comments around `create` need adjusting, because they speak of "root" in the singular. The file header and class javadoc also describe a graph reached from one root and a single walk, so both need to say that several roots are walked in turn without re-expanding finished nodes. The wrapper lambda needs `Collections.<T>emptyList()` with an explicit type argument so that it types cleanly as `Iterable<T>` inside the conditional. The change brings in imports for `Collections` and `LinkedHashSet`.

A test should pin down several cases:
- the diamond-like example above, checking that c has two predecessors and that d has exactly one predecessor and the successor list of c has exactly one entry;
- a root reachable from an earlier root, which should appear in `getRoots` but not be walked twice;
- duplicate roots, which should be collapsed in order;
- an empty roots iterable, which should give zero nodes;
- the single-root factory, which should return a root set holding just that root and otherwise the same counts as before;
- `getRoots`, which should reject modification.

@@ -1,8 +1,9 @@
 /*
- * Exposes a graph reached from one root as a read-only WALA Graph so that WALA algorithms can run
- * on it. The factory walks the graph once by depth-first search, collecting each node reached and
- * recording each edge both forward and reversed. Later queries only read these maps and the node
- * set, and every mutating method throws UnsupportedOperationException.
+ * Exposes a graph reached from one or more roots as a read-only WALA Graph so that WALA algorithms
+ * can run on it. The factory walks the graph by depth-first search from each root in turn, never
+ * expanding a node that an earlier walk already finished, collecting each node reached and
+ * recording each edge once, both forward and reversed. Later queries only read these maps, the
+ * node set and the roots, and every mutating method throws UnsupportedOperationException.
  */
 package io.mend.analysis.utils;
 
@@ -12,9 +13,11 @@
 import io.mend.core.graph.GraphIterations;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,8 @@
 
 /**
  * Wrap a DAG in {@link com.ibm.wala.util.graph.Graph Wala Graph} for reuse in wala algorithms.
+ * The graph holds every node reachable from one or more roots; the roots themselves stay available
+ * through {@link #getRoots()} so that algorithms needing entry nodes can be fed from the adapter.
  *
  * @param <T> graph node
  */
@@ -34,38 +39,73 @@
      */
     private final Map<T, ? extends Iterable<T>> edges, reversedEdges;
     private final Set<T> nodes;
+    /**
+     * The nodes the graph was built from, in the order given and without repeats; unmodifiable.
+     */
+    private final Set<T> roots;
 
     /**
      * Only nodes reachable from root through successors end up in the graph, and successors is not
-     * consulted again after this call.
+     * consulted again after this call. The resulting graph has root as its only root.
      */
     public static <T> WalaReadOnlyGraphAdapter<T> create(T root, Function<T, Iterable<T>> successors) {
+        return create(Collections.singletonList(root), successors);
+    }
+
+    /**
+     * Builds one graph holding every node reachable through successors from any of the given roots.
+     * Roots are walked in the order given. A node collected by the walk from an earlier root is not
+     * expanded again, so edges below it are recorded once, and a root already collected that way
+     * is not walked at all. Successors is not consulted again after this call. Every given root is
+     * kept as a root, even one reachable from another; an empty roots iterable gives an empty
+     * graph.
+     */
+    public static <T> WalaReadOnlyGraphAdapter<T> create(Iterable<T> roots,
+            Function<T, Iterable<T>> successors) {
         Set<T> nodes = new HashSet<>();
+        Set<T> rootSet = new LinkedHashSet<>();
         Map<T, List<T>> edges = new HashMap<>();
         Map<T, List<T>> reversedEdges = new HashMap<>();
 
-        GraphIterations.dfs(successors)
-                .setOnNewNode(nodes::add)
-                .setOnEdge((s, t) -> {
-                    // Lists are created on a node's first edge, so targets appear in the order the
-                    // search reports the edges.
-                    edges.putIfAbsent(s, new ArrayList<>());
-                    edges.get(s).add(t);
-
-                    reversedEdges.putIfAbsent(t, new ArrayList<>());
-                    reversedEdges.get(t).add(s);
-                })
-                .iterate(root);
-
-        return new WalaReadOnlyGraphAdapter<>(edges, reversedEdges, nodes);
+        // Nodes whose whole reachable part was collected by an earlier walk: their outgoing edges
+        // are already recorded, so later walks treat them as having no successors.
+        Set<T> explored = new HashSet<>();
+        Function<T, Iterable<T>> unexploredSuccessors =
+                n -> explored.contains(n) ? Collections.<T>emptyList() : successors.apply(n);
+
+        for (T root : roots) {
+            rootSet.add(root);
+            if (explored.contains(root)) {
+                continue;
+            }
+
+            GraphIterations.dfs(unexploredSuccessors)
+                    .setOnNewNode(nodes::add)
+                    .setOnEdge((s, t) -> {
+                        // Lists are created on a node's first edge, so targets appear in the order
+                        // the searches report the edges.
+                        edges.putIfAbsent(s, new ArrayList<>());
+                        edges.get(s).add(t);
+
+                        reversedEdges.putIfAbsent(t, new ArrayList<>());
+                        reversedEdges.get(t).add(s);
+                    })
+                    .iterate(root);
+
+            explored.addAll(nodes);
+        }
+
+        return new WalaReadOnlyGraphAdapter<>(edges, reversedEdges, nodes, rootSet);
     }
 
     private WalaReadOnlyGraphAdapter(Map<T, ? extends Iterable<T>> edges,
             Map<T, ? extends Iterable<T>> reversedEdges,
-            Set<T> nodes) {
+            Set<T> nodes,
+            Set<T> roots) {
         this.edges = edges;
         this.reversedEdges = reversedEdges;
         this.nodes = nodes;
+        this.roots = Collections.unmodifiableSet(roots);
     }
 
     @Override
@@ -152,6 +192,22 @@
     @Override
     public boolean containsNode(T n) {
         return nodes.contains(n);
+    }
+
+    /**
+     * Returns the nodes the graph was built from, in the order they were given and without
+     * repeats. A root stays in this set even when it is reachable from another root. The set
+     * cannot be modified.
+     */
+    public Set<T> getRoots() {
+        return roots;
+    }
+
+    /**
+     * Whether n is one of the nodes the graph was built from.
+     */
+    public boolean isRoot(T n) {
+        return roots.contains(n);
     }
 
     /**
